The enterprise list's search bar does not work with the soft keyboard. Opening the search focuses the keyword field but does not bring up the keyboard, so the user has to tap the field again. The keyboard's action key is a generic one and nothing is told when it is pressed, so a screen cannot tell "still typing" from "search for this now". Closing the search removes the field but leaves the keyboard on screen. Opening should raise the keyboard. The action key, or enter, should submit the whole keyword to a listener the screen can set. Closing should put the keyboard away.

Today the bar has two ways to report anything about the search. Every text change goes to the keyword listener as before and during callbacks, and as after callbacks while the search is open. Closing goes to the close listener. openSearch clears the title, puts keywordView into the custom container through setCustomView, and calls requestFocus. closeSearch empties the container and restores the remembered title. The keyboard appears nowhere. The field is built with only setSingleLine and a hint, so its action key is whatever the input method picks for a single-line field, and there is no editor action listener to hear it.

That leaves three gaps, and they share one cause: the bar treats the keyword field as plain text and not as a search box. First, focus alone does not raise the soft keyboard, so after openSearch the user sees a focused, empty field and has to tap it again. Second, a screen that wants to run a query only when the user says "go" has nothing to hook. afterKeywordChanged fires on every keystroke. Typing "bank" gives four afterKeywordChanged calls with "b", "ba", "ban" and "bank", and pressing the action key afterwards produces no call at all. Third, closeSearch takes the focused field out of the window with removeAllViews and never hides the keyboard. The keyboard then probably stays up over a list that no longer has an input.

What I want is one coherent keyboard story for the bar. openSearch raises the keyboard. The action key is labelled as a search and submits. closeSearch hides the keyboard before the field goes away. The submit needs its own listener. I can't fold it into OnKeywordChangeListener, because adding a method to that public interface would break every existing implementation. I also can't reuse OnCloseListener, because submitting must not close the search: the results are shown under the open field, and the user may want to refine the keyword. So I add a small OnSubmitListener with a single method that receives the keyword as a String. It gets a field and a setter next to the other two, in the same pattern: a public field that may stay null, checked at the call site. The javadoc that says "Either listener may stay null" becomes a statement about all three.

The file's header comment stresses that "search open" is read from the container's child count, not from a flag. afterTextChanged and closeSearch each spell out that check, and submitting needs it a third time. I could add a boolean flag instead, but the header says the child count is read rather than a flag, and a flag could drift if something else calls setCustomView on the navigation bar. So I keep the child count and put it behind one public isSearchOpen method. afterTextChanged, closeSearch and the new submit path all call it, and I update the header comment to name submitSearch among the methods that rely on it. The behaviour of the existing checks stays exactly the same; they only read through the helper.

For the action key, I set imeOptions to EditorInfo.IME_ACTION_SEARCH in the constructor. Keyboards that honour it show a search key, and pressing it delivers that action id to an OnEditorActionListener. A hardware keyboard, or a soft keyboard that ignores imeOptions, sends enter instead. That arrives with an action id that is not IME_ACTION_SEARCH, together with a KeyEvent for KEYCODE_ENTER. It may come once for the press and again for the release. I submit only on ACTION_DOWN and return true for both, so one press gives one submit and the release is not passed on to default handling. Any other action returns false, so the framework keeps its normal behaviour.

The submit itself is a public submitSearch method. A screen can then trigger the same thing from a toolbar button without faking a key event. It does nothing unless isSearchOpen is true. The editor action can only really arrive while the field is focused, which means it is in the container, but a public method deserves the guard, and it matches how closeSearch ignores a search that is not open. When the search is open, it hides the keyboard and calls onSubmit with keywordView.getText().toString(). I pass the text untrimmed. Trimming is a policy choice that belongs to the screen, and afterKeywordChanged already hands over the raw Editable, so the two listeners see the same characters.

Raising the keyboard in openSearch needs care with timing. setCustomView has just attached the field, so asking the InputMethodManager to show input in the same call can be ignored, because the view is not yet laid out or served by the input method connection. Posting a Runnable to keywordView defers the showSoftInput call to the next pass, when the field is in place and focused. I use SHOW_IMPLICIT, the usual flag for a keyboard the user did not ask for explicitly. The InputMethodManager comes from activity.getSystemService(Context.INPUT_METHOD_SERVICE) once in the constructor and is kept in a private final field. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView; the anonymous listener is a TextView.OnEditorActionListener. I write the Runnable and the listener as anonymous classes to match the existing anonymous TextWatcher.

In closeSearch the order matters. hideSoftInputFromWindow needs the field's window token, and once removeAllViews detaches the field, getWindowToken returns null and the hide quietly does nothing. So inside the isSearchOpen branch I hide the keyboard first, then clear the field's focus, and only then empty the container and restore the title. Everything after that stays as it is: the container goes GONE, titleView becomes VISIBLE, the remembered title is set and the close listener is told. Because all of this sits inside the same guard, a second closeSearch still does nothing and does not hide anything again, which keeps "closing twice notifies once" true. The javadoc above closeSearch gains a mention of the keyboard. The hiding lives in a private hideKeyboard method, because submitSearch does the same thing.

Some edge cases. A bar built with searchable false never puts the field in the container, so openSearch still ignores the call and no keyboard is requested. isSearchOpen stays false, so submitSearch and closeSearch do nothing. setKeyword while the search is closed still changes the text without afterKeywordChanged, exactly as before, and it never submits, because submitting happens only through the action key or an explicit submitSearch call. If the activity finishes before the posted Runnable runs, showSoftInput on a detached view simply does nothing, which is harmless.

Here is one example on the present lines. The user opens the search, taps the field, types "bank" and presses the keyboard's action key. The keyword listener sees four after-changes, nothing else happens, and the keyboard stays up. Closing then restores the title, also with the keyboard still up. On the new lines, the keyboard appears with openSearch. The same four after-changes arrive, the search key then gives exactly one onSubmit("bank") and lowers the keyboard while the field stays in the bar, and closing hides the keyboard before onClose.

Callers will notice three things: openSearch now raises the keyboard, closeSearch now lowers it, and the field's action key is a search key. None of the existing method names or signatures change, including the misspelled setOnKeywordChangeLisetener, which other code may call. A test should pin down several behaviours. One search action gives one onSubmit with the current text. An enter key press and release gives one onSubmit. submitSearch with the search closed calls nothing. closeSearch called twice still calls onClose once. The keyboard hide happens while the field still has a window token.

@@ -1,17 +1,24 @@
 /*
  * Wraps a ZlNavigationBar so that it shows either a title or, after openSearch on a searchable
  * bar, a single-line keyword field in its custom container. Text changes in that field are
- * forwarded to the keyword listener. closeSearch empties the container, restores the remembered
- * title and tells the close listener. Whether a search is open is read from the container's child
- * count rather than a flag, and both afterTextChanged and closeSearch rely on that.
+ * forwarded to the keyword listener, and the keyboard's search action (or enter) hands the whole
+ * keyword to the submit listener. openSearch brings up the soft keyboard; closeSearch hides it,
+ * empties the container, restores the remembered title and tells the close listener. Whether a
+ * search is open is read from the container's child count rather than a flag, and
+ * afterTextChanged, submitSearch and closeSearch all rely on that.
  */
 package com.taltevo.android.vendor.modual.communityenterprise.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.sdk.widget.navigation.ZlNavigationBar;
@@ -35,14 +42,23 @@
         void onClose();
     }
 
+    public interface OnSubmitListener {
+        void onSubmit(String keyword);
+    }
+
     public final ZlNavigationBar navigationBar;
     public final EditText keywordView;
     public final boolean searchable;
     /**
-     * Either listener may stay null; every call site checks before calling.
+     * Any of the three listeners may stay null; every call site checks before calling.
      */
     public OnKeywordChangeListener keywordChangeListener;
     public OnCloseListener closeListener;
+    public OnSubmitListener submitListener;
+    /**
+     * Shows the keyboard when the search opens and hides it on submit and close.
+     */
+    private final InputMethodManager inputMethodManager;
     /**
      * Remembered here because openSearch clears the bar's title, and closeSearch needs it to put
      * the title back.
@@ -52,9 +68,11 @@
     public BuildingActionBar(Activity activity, ZlNavigationBar navigationBar, boolean searchable) {
         this.navigationBar = navigationBar;
         this.searchable = searchable;
+        inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         keywordView = new EditText(activity);
         keywordView.setSingleLine();
         keywordView.setHint(R.string.search);
+        keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         keywordView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,9 +89,25 @@
                 // afterKeywordChanged fires only while the field is in the container, so
                 // setKeyword with the search closed changes the text without it; the before and
                 // during callbacks fire either way.
-                if (keywordChangeListener != null && navigationBar.customContainer.getChildCount() > 0) {
+                if (keywordChangeListener != null && isSearchOpen()) {
                     keywordChangeListener.afterKeywordChanged(s);
                 }
+            }
+        });
+        keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter key arrives without the search action, and may arrive on press
+                // and again on release; submit on the press and swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         // When the host is a CommunityEnterprisesActivity, the bar registers itself there as the
@@ -96,6 +130,10 @@
         closeListener = listener;
     }
 
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        submitListener = listener;
+    }
+
     public void setKeyword(String keyword) {
         keywordView.setText(keyword);
     }
@@ -106,14 +144,29 @@
             navigationBar.setTitle(null);
             navigationBar.setCustomView(keywordView);
             keywordView.requestFocus();
+            // The field has only just been put in the container, so the keyboard is asked for
+            // on the next pass rather than at once.
+            keywordView.post(new Runnable() {
+                @Override
+                public void run() {
+                    inputMethodManager.showSoftInput(keywordView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
         }
     }
 
-    /** Leaves the search: the keyword field goes and the title comes back; the close listener is told. */
+    /**
+     * Leaves the search: the keyboard and the keyword field go and the title comes back; the close
+     * listener is told.
+     */
     public void closeSearch() {
         // Does nothing, and does not call the close listener, when no search is open, so closing
         // twice notifies once.
-        if (navigationBar.customContainer.getChildCount() > 0) {
+        if (isSearchOpen()) {
+            // The window token is gone once the field leaves the container, so the keyboard is
+            // put away first.
+            hideKeyboard();
+            keywordView.clearFocus();
             navigationBar.customContainer.removeAllViews();
             navigationBar.customContainer.setVisibility(View.GONE);
             navigationBar.titleView.setVisibility(View.VISIBLE);
@@ -121,4 +174,24 @@
             if (closeListener != null) closeListener.onClose();
         }
     }
+
+    /** True while the keyword field is in the bar's custom container. */
+    public boolean isSearchOpen() {
+        return navigationBar.customContainer.getChildCount() > 0;
+    }
+
+    /**
+     * Hands the current keyword to the submit listener and puts the keyboard away; the search
+     * stays open. Does nothing while no search is open.
+     */
+    public void submitSearch() {
+        if (isSearchOpen()) {
+            hideKeyboard();
+            if (submitListener != null) submitListener.onSubmit(keywordView.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(keywordView.getWindowToken(), 0);
+    }
 }
